The stats bridge gives no sign of what it is doing. It has a log tag that nothing uses. If Register, Login or Logout runs before Init, it quietly sends an empty user id, or hands a null activity to the session calls. A second Login without a Logout, or a Logout with no Login, goes unnoticed. An SDK call that throws leaves no trace of which lifecycle step failed.

I want the login lifecycle to leave a readable trail in the log, with clear warnings for these misuses. Every call must still be forwarded exactly as it is today.

The class is a static bridge that Unity calls to forward player lifecycle and economy events to `CalbeDexV2API`. `Init` captures `UnityPlayer.currentActivity` into `_activity` and stores the user id in `_userId`. `Login` and `Logout` read both fields, while `Register` reads only `_userId`. Login sends `PlayerLogin` and then calls `startSession(_activity)`. Logout calls `finishSession(_activity)` and then sends `PlayerLogout`. A `TAG` constant exists, but nothing logs anything.

The class comment on `Init` already names the weak spot: until `Init` runs, the user id is "" and the activity is null. Nothing enforces that ordering or reports a break in it. A `Register()` issued before `Init` today sends a `RequestVo` whose user id is the empty string. A `Login()` in the same state sends an empty user id and then calls `startSession(null)`. Both look like success from the Unity side. The stats backend probably just receives events it cannot attribute. So the most useful diagnostics are warnings at exactly those points.

The second gap is the session pairing. Login opens a session and Logout closes it, but the bridge keeps no record of whether a session is open. Calling Login twice starts a second session on top of the first without any hint. Calling Logout without a prior Login finishes a session that was never started. These are the mistakes a game script is most likely to make, for example on reconnect or scene reload. They are invisible today.

The third gap is failure reporting. If `PlayerLogin` or `startSession` throws, the exception reaches Unity with no context. Login and Logout each make two SDK calls, and a bare stack trace does not make clear for which user one of them broke.

I want to keep behaviour strictly unchanged. Every SDK call still happens, in the same order, with the same arguments, even when a warning fires. Refusing to call `startSession` with a null activity or skipping a duplicate Login would be a behavioural change. It could alter what the backend receives, so I will only report these cases. Exceptions are caught only to be logged and then rethrown unchanged. Callers see the same exception object they see today, and the rest of the method stays skipped exactly as before.

For the logging API I choose `java.util.logging` with a `Logger` named after the existing `TAG`. `android.util.Log` is the obvious Android choice, but its methods are stubs in plain JVM unit tests unless the build sets them to return defaults. The bridge is exercised from unit tests that call `Init`, the lifecycle methods and the flow methods in sequence. I do not want logging to start throwing "Stub!" there. `java.util.logging` works on the JVM, and on Android it is routed to logcat, so it serves both environments. The `TAG` constant finally gets a use as the logger name. Because `TAG` is a compile-time constant, initialising the logger field after it has no ordering problem.

In `Init` I warn when `UnityPlayer.currentActivity` is null, because that dooms every later session call. I also warn when the given user id is null or empty. Then I log one info line with the user id, the uuid and a description of the activity. The uuid is accepted today but never stored or used. Logging it at least makes it visible next to the user id when someone compares logs with the game's own records. I describe the activity by its class name, or "null", through a small private helper. That keeps the messages readable without relying on the activity's own string form.

A second private helper, `warnIfNotInitialized`, takes the action name and whether the action needs the activity. It warns on an empty user id, and on a null activity when the action needs one. Register passes false because it only uses the user id. Login and Logout pass true because they start or finish a session with `_activity`. Both helpers are private, so no caller-facing name changes.

For session pairing I add a private static `_sessionActive` flag. Login warns if the flag is already set and sets it after `startSession` returns. Logout warns if the flag is not set and clears it after `finishSession` returns. I set the flag only after the SDK call succeeds. If `startSession` throws, the bridge should not claim a session is open. If `finishSession` throws, the session is probably still open, so the flag stays set. That way the next Login correctly warns about it. Like the rest of the class, the flag is process-wide static state. That fits the existing comment that one user and one activity are shared by the whole process.

Each SDK call in Register, Login and Logout gets its own try block catching `RuntimeException`. The message names the method, the SDK call that failed and the user id, and the exception is rethrown. Those methods declare no checked exceptions today, so unchecked exceptions are the only kind that can come out of the SDK calls. Errors are left alone. The comments in Login and Logout about ordering stay true, because the order of the calls does not move. I also extend the `Init` comment to say that early calls are still forwarded but now logged as warnings.

Two examples make the difference concrete. Suppose `Register()` is called before any `Init`. Today it builds a `RequestVo` with user id "" and calls `PlayerRegister`, and nothing else happens. Afterwards the same request is sent. Before it, the log shows the warning "Register: called with an empty user id, was Init run first?" and the info line "Register: userId=". In the normal sequence, `Init("uuid-1", "du1")` is followed by `Register()`, `Login()` and `Logout()`. The log then reads "Init: userId=du1, uuid=uuid-1, activity=…", then "Register: userId=du1", then a Login line with the activity, then a Logout line. No warnings appear, because the flag goes from false to true at Login and back to false at Logout. A second `Login()` without a Logout in between produces "Login: a session is already active for userId=du1, Logout was not called since the last Login". It still sends the login event and starts the session as before.

I am deliberately leaving the four flow methods alone. They do not read `_userId` or `_activity`, and the comment in `MoneyFlow` already states that arguments pass through unchecked in each flow call. Logging every money or item event would add noise on hot paths without addressing the ordering and pairing problems this change is about. The callers that batch many `EventFlow` calls probably make that noise especially unwelcome.

A test should pin down that all SDK calls still happen with unchanged arguments when warnings fire. Calling `Login` with no prior `Init` must still reach `PlayerLogin` and `startSession`. A test can attach a handler to the logger named by `TAG` and check three things: one warning for a double Login, one for a Logout without Login, and none for a normal Init, Register, Login, Logout sequence. It is also worth checking that an exception thrown by a faked `startSession` still propagates to the caller and leaves the session flag unset, so that a following Login does not warn.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. No public method signature, protocol value or constant changes, so the Unity side and the stats backend see exactly the same calls as today.

@@ -9,6 +9,9 @@
 import com.calbedex.v2.vo.MoneyVo;
 import com.calbedex.v2.vo.RequestVo;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static bridge that forwards game events to CalbeDexV2API. All state is static, so one user and
@@ -21,51 +24,121 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String CHANNEL_ID = "DY0S0N00111";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    // Tracks whether Login has started a session that Logout has not yet finished.
+    private static boolean _sessionActive = false;
 
     /**
      * Must run before Register, Login and Logout, which read _activity and _userId. Until then the
-     * user id is "" and the activity is null.
+     * user id is "" and the activity is null; calls made before that are still forwarded but
+     * logged as warnings.
      */
     public static void Init(final String userUuid, final String userId)
     {
         _activity = UnityPlayer.currentActivity;
         _userId = userId;
+        if (_activity == null) {
+            LOGGER.warning("Init: UnityPlayer.currentActivity is null, sessions will be started and finished without an activity");
+        }
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("Init: empty user id (uuid=" + userUuid + ")");
+        }
+        LOGGER.info("Init: userId=" + userId + ", uuid=" + userUuid + ", activity=" + describeActivity());
+    }
+
+    /**
+     * Logs a warning when a lifecycle call runs before Init has supplied a user id and, where
+     * needed, an activity. The call itself is still forwarded unchanged.
+     */
+    private static void warnIfNotInitialized(String action, boolean needsActivity)
+    {
+        if (_userId == null || _userId.isEmpty()) {
+            LOGGER.warning(action + ": called with an empty user id, was Init run first?");
+        }
+        if (needsActivity && _activity == null) {
+            LOGGER.warning(action + ": no activity captured, was Init run first?");
+        }
+    }
+
+    private static String describeActivity()
+    {
+        return _activity == null ? "null" : _activity.getClass().getName();
     }
 
     /**
      * 用户注册
      */
     public static void Register(){
+        warnIfNotInitialized("Register", false);
+        LOGGER.info("Register: userId=" + _userId);
         RequestVo requestVo = new RequestVo();
         requestVo.setvUsersid(_userId);
-        CalbeDexV2API.PlayerRegister(requestVo);
+        try {
+            CalbeDexV2API.PlayerRegister(requestVo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Register: PlayerRegister failed for userId=" + _userId, e);
+            throw e;
+        }
     }
 
     /**
      * 用户登录
      */
     public static void Login(){
+        warnIfNotInitialized("Login", true);
+        if (_sessionActive) {
+            LOGGER.warning("Login: a session is already active for userId=" + _userId
+                    + ", Logout was not called since the last Login");
+        }
+        LOGGER.info("Login: userId=" + _userId + ", activity=" + describeActivity());
         RequestVo requestVo = new RequestVo();
         // Only login adds the game id; register and logout send just the user id.
         requestVo.setvGameId(APP_ID);
         requestVo.setvUsersid(_userId);
-        CalbeDexV2API.PlayerLogin(requestVo);
+        try {
+            CalbeDexV2API.PlayerLogin(requestVo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Login: PlayerLogin failed for userId=" + _userId, e);
+            throw e;
+        }
 
         // The session starts only after the login event has been sent, using the activity captured
         // in Init rather than the current one.
-        CalbeDexV2API.startSession(_activity);
+        try {
+            CalbeDexV2API.startSession(_activity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Login: startSession failed for userId=" + _userId, e);
+            throw e;
+        }
+        _sessionActive = true;
     }
     /**
      * 用户登出
      */
     public static void Logout(){
+        warnIfNotInitialized("Logout", true);
+        if (!_sessionActive) {
+            LOGGER.warning("Logout: no active session for userId=" + _userId + ", Login was not called first");
+        }
+        LOGGER.info("Logout: userId=" + _userId + ", activity=" + describeActivity());
         // This is Login in reverse order: the session is closed first, then the logout event is
         // sent.
-        CalbeDexV2API.finishSession(_activity);
+        try {
+            CalbeDexV2API.finishSession(_activity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Logout: finishSession failed for userId=" + _userId, e);
+            throw e;
+        }
+        _sessionActive = false;
 
         RequestVo requestVo = new RequestVo();
         requestVo.setvUsersid(_userId);
-        CalbeDexV2API.PlayerLogout(requestVo);
+        try {
+            CalbeDexV2API.PlayerLogout(requestVo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Logout: PlayerLogout failed for userId=" + _userId, e);
+            throw e;
+        }
     }
 
     /**
